Setting a listener property from code always runs the folder's registered action handlers, just as a user's edit would. Callers need to hold those handlers back while they fill in values, then switch them on again. Held-back changes get no handler veto and are not replayed. Default behaviour stays the same.

Today fireEvents has one reason to do nothing: eventHandlers is null. Once a handler is registered, each call gets past that check, whatever caused the change. The folder keeps no state that tells a user's edit from a value set by code, so a caller filling in several listener properties cannot stop the handlers from reacting to half-finished values.

I want a flag on the folder, eventsSuspended, with a public setter, and fireEvents should test it next to the null check. The alternative is to make callers empty eventHandlers and fill it again afterwards, but that field is protected and the caller would have to rebuild the list faithfully. Checking in the change callbacks instead would probably mean repeating the test, and a direct call to the public fireEvents would slip past it. One check at the top of fireEvents covers every route through that method.

With one handler registered and a value going from "a" to "b", the present guard sees a non-null list and carries on. Under the new guard the same happens while eventsSuspended is false, which is the default for a boolean field, so folders like those UIModelMapper builds behave as before. After setEventsSuspended(true) the same change returns at once. A handler that would reject "b" gets no say, and resuming does not deliver the missed event; the setter's comment has to say both. The flag is a plain boolean, not a counter, so an inner block that resumes also resumes for an outer one. Callers should resume in a finally block, or the handlers stay silent after a failure.

The flag is read once on entry, so setting it from inside a handler affects later calls to fireEvents, not the one in progress. A test should pin down that a handler runs by default, does not run while suspended, and after resuming runs for the next change only, with nothing delivered for the earlier one.

@@ -26,6 +26,9 @@
 	 */
 	protected HashMap<EventTypeEnum, List<BaseSingleValuedProperty>> eventListeners;
 	protected List<IActionHandler> eventHandlers;
+
+	/** While true, fireEvents returns without calling any handler. */
+	protected boolean eventsSuspended;
 
 	/**
 	 * @throws CoreException
@@ -128,13 +131,25 @@
 	}
 	
 	/**
+	 * Suspends or resumes the event handlers, so that listener properties can be
+	 * set from code without running them. Handlers cannot veto a change made while
+	 * they are suspended, and such changes are not replayed on resume.
+	 * 
+	 * @param suspended
+	 */
+	public void setEventsSuspended(boolean suspended) {
+		eventsSuspended = suspended;
+	}
+
+	/**
 	 * Fire the events of the listener properties when the target property changes.
 	 * @param propertyChangeEvent
 	 * @throws Exception
 	 */
 	public void fireEvents(PropertyChangeEvent propertyChangeEvent) throws Exception{
-		// With no handlers this does nothing, even when listeners are registered.
-		if (eventHandlers == null){
+		// With no handlers, or while events are suspended, this does nothing, even when
+		// listeners are registered.
+		if (eventHandlers == null || eventsSuspended){
 			return;
 		}
 
